The file log does not show which shared tunables are in force. Applying a flavor can change timeouts without a trace, and nothing says whether it was recognised. Session-based settings silently fall back to static defaults when the session or its preferences are missing, the accuracy threshold obtained from the helper is never recorded, and the log-related setters leave no sign. With file logging on, the log should answer these questions, without flooding on frequently read values and without writing out account identifiers or operator names. Returned values and stored settings must stay as they are.

The values here steer timing and thresholds in other parts of the program, and most of the decisions behind them are silent. applyFlavorDefaults either overwrites three statics or does nothing, and from the outside the two outcomes look the same. Someone reading a log to find out why a stop took five minutes instead of one and a half has nothing to go on.

The timing of that call matters as much as its result. StopWatcher copies longTimeoutMs into a final field, so an instance built before the flavor is applied keeps 90000 while a later one gets 300000. A line written at the moment of the switch, with the values on both sides, lets a reader place the change relative to everything else in the log.

The second blind spot is hasSettings. It folds three situations into one boolean: no session, a session without preferences, and a session with preferences. The first two send every session getter to its static default, and they have different causes. A missing session probably points to start-up order, while missing preferences probably point to loading. I want the log to keep them apart, so the single expression becomes three branches that return exactly what it returns now.

Putting the message in hasSettings rather than in each getter covers all callers of that check with one piece of code. The alternative is to log the final value in each session getter, but those values follow from the preferences once the source is known. What cannot be reconstructed afterwards is which branch was taken, so that is what I record.

Frequency is the main constraint. The speed threshold is compared with measured speeds while a journey is being recorded, and the accuracy threshold is compared with the distance to a cell tower. A line on every read would bury the rest of the log. Both messages are therefore written only when the answer differs from the one last logged, which needs two small remembered values, lastLoggedSource and lastLoggedAccuracy.

I update the remembered value only when file logging is on. If it were updated regardless, a source first seen with logging off would count as already reported and would never appear once logging is turned on. I also store it before calling the logger, so a logger that consulted a session getter while writing would find the value already recorded and stop there. The fields are volatile and the check is not locked. Two threads arriving together can write the same line twice, which is harmless and cheaper than a lock on a path read this often.

For the accuracy threshold the present method is one conditional expression: 100.0f without a helper, otherwise the helper's answer for 100.0f. I keep both results and the single identity call. With a helper that answers 100.0f, today the method returns 100.0 and the log stays empty. Afterwards it still returns 100.0, the first call with logging on writes "Accuracy threshold param is 100.0", and a thousand further calls add nothing. If the answer later becomes 50.0f, one more line appears. Without a helper there is no parameter to report, so nothing is written. Comparing boxed Float values with equals also means that a NaN answer is reported once instead of on every call.

For a flavor, take a first call with one of the listed names while the statics still hold their starting values. Today longTimeoutMs goes from 90000 to 300000 and nothing records it. With the new lines the assignments are identical, and the log gets a line whose left side reads "[default timeout 60000 ms, long timeout 90000 ms, queue size 75, wakeup interval 60000 ms]" and whose right side differs only in "long timeout 300000 ms". A second session with the same flavor shows 300000 on both sides, which correctly says that the call ran and changed nothing further.

An unlisted flavor needs more care. The session passes its account id as the flavor, so the text that reaches the default branch may identify a customer. The message there says only that the flavor is not listed and which tunables stay in force. In the matching branch the text can only be one of the listed names, so including it is safe, and it helps tell the variants apart.

The null case must not shift. The switch on a string throws NullPointerException for null, and the comment promises that. The snapshot taken before the switch reads only statics and never touches the flavor, so the same exception still arises at the same switch. I build the snapshot whether or not logging is on, because the call belongs to session set-up and one short string costs nothing there. It also avoids a missing left side if logging is turned on partway through.

The three setters each store a value and say nothing. I take the previous value, store the new one, and only then log, so the setting is already in place when the logger runs. If the log limit is 200 and 500 arrives, the line reads "Log limit: 200 -> 500". Here I do not suppress repeats: setters probably run rarely, and a left side that does not match the last logged right side reveals a change made while logging was off.

The directory override gets the same caution as the flavor. The service passes the network operator name into it, and a log that may be uploaded is no place for that text. The line gives only "unset" or the number of characters, so an override of eight characters set for the first time reads "Log directory override: unset -> 8 characters". An empty string shows as "0 characters", which separates it from null, and that is the distinction most useful to someone looking into a strange log location.

One limit remains. A flavor or setter applied before file logging is enabled leaves no line of its own, because every message respects FileLogger.isEnabled(). Queuing messages until logging starts would give this class a buffer and a lifecycle it should not own. Later setter and flavor lines still carry the previous values, which recovers part of it. It still has to be checked that FileLogger.isEnabled() is safe to call as early as the service sets the override.

A test should pin the results first: hasSettings-driven getters give the same answers for a null session, for null preferences and for present ones, the accuracy threshold is 100.0f without a helper, and a null flavor still throws. With logging on, repeated reads from one source should give one line, and moving from no session to a session with preferences should give a second. An unlisted flavor and a directory override should each produce a line that does not contain the text passed in. With logging off, nothing should be written and the first read after enabling it should still report the source.

@@ -21,6 +21,15 @@
     public static long longTimeoutMs = 90 * 1000; // 1.5 minutes
     public static long wakeupIntervalMs = 1 * 60 * 1000; // 1 minute
 
+    private static final String LOG_TAG = "Dc/SharedConstants";
+
+    /**
+     * What the log last said about the source of the session settings and about the accuracy
+     * threshold. Both are read often, so a line is written only when the answer differs from these.
+     */
+    private static volatile String lastLoggedSource;
+    private static volatile Float lastLoggedAccuracy;
+
     private static boolean verboseLogging = false;
     private static String logDirOverride;
     private static int logLimit;
@@ -39,18 +48,68 @@
 
     /**
      * A null session, or a session without preferences, makes every session getter use its static
-     * default.
+     * default. Which of these cases applies is logged each time it changes.
      */
     private static boolean hasSettings(CoreSession sess) {
-        return sess != null && sess.getPreferences() != null;
+        if (sess == null) {
+            logSource("static defaults (no session)");
+            return false;
+        }
+        if (sess.getPreferences() == null) {
+            logSource("static defaults (session without preferences)");
+            return false;
+        }
+        logSource("session preferences");
+        return true;
+    }
+
+    /**
+     * Remembers the source before writing, so a logger that asks a session getter while writing
+     * does not recurse endlessly. Nothing is remembered while file logging is off, so a source
+     * first met then is still written later.
+     */
+    private static void logSource(String source) {
+        if (FileLogger.isEnabled() && !source.equals(lastLoggedSource)) {
+            lastLoggedSource = source;
+            FileLogger.verbose(LOG_TAG, "Session settings come from " + source);
+        }
+    }
+
+    /**
+     * Writes the old and the new value, also when they are equal, so that the log shows that the
+     * call was made.
+     */
+    private static void logSetting(String name, Object before, Object after) {
+        if (FileLogger.isEnabled()) {
+            FileLogger.verbose(LOG_TAG, name + ": " + before + " -> " + after);
+        }
+    }
+
+    private static String describeTunables() {
+        return "[default timeout " + defaultTimeoutMs + " ms"
+                + ", long timeout " + longTimeoutMs + " ms"
+                + ", queue size " + maxQueueSize
+                + ", wakeup interval " + wakeupIntervalMs + " ms]";
+    }
+
+    /**
+     * Gives only the length, because the override may hold a network operator name that does not
+     * belong in the log.
+     */
+    private static String describeOverride(String dir) {
+        return dir == null ? "unset" : dir.length() + " characters";
     }
 
     /**
      * A null flavor throws NullPointerException from the string switch. For each listed flavor,
      * the long timeout becomes 300000 ms (5 × 60 × 1000), and the queue size and default timeout
      * are set back to their initial 75 and 60000. Any other flavor leaves every value unchanged.
+     * Both outcomes are logged. The text of an unlisted flavor is left out of the log, because it
+     * may be an account id.
      */
     public static void applyFlavorDefaults(String flavor) {
+
+        String before = describeTunables();
 
         switch(flavor) {
             case "lecheng-test":
@@ -68,9 +127,14 @@
 
                 //Override the defaults
                 defaultTimeoutMs = 60 * 1000;
+
+                logSetting("Tunables for flavor " + flavor, before, describeTunables());
                 break;
             default:
                 //All defaults are already set.
+                if (FileLogger.isEnabled()) {
+                    FileLogger.verbose(LOG_TAG, "Flavor is not listed, tunables stay " + before);
+                }
                 break;
         }
     }
@@ -113,8 +177,20 @@
         return cacheSize;
     }
 
+    /**
+     * Returns 100.0f without a helper, and otherwise whatever the helper's identity call returns
+     * for it. The helper's answer is logged only when it differs from the one last logged.
+     */
     public static float getAccuracyThreshold(LegacyHelper h) {
-        return h != null ? h.identity(100.0f) : 100.0f;
+        if (h == null) {
+            return 100.0f;
+        }
+        float threshold = h.identity(100.0f);
+        if (FileLogger.isEnabled() && !Float.valueOf(threshold).equals(lastLoggedAccuracy)) {
+            lastLoggedAccuracy = threshold;
+            FileLogger.verbose(LOG_TAG, "Accuracy threshold param is " + String.valueOf(threshold));
+        }
+        return threshold;
     }
 
     public static boolean isVerboseLogging() {
@@ -200,14 +276,20 @@
     }
 
     public static void setLogDirOverride(String logDirOverride) {
+        String before = describeOverride(SharedConstants.logDirOverride);
         SharedConstants.logDirOverride = logDirOverride;
+        logSetting("Log directory override", before, describeOverride(logDirOverride));
     }
 
     public static void setLogLimit(int logLimit) {
+        int before = SharedConstants.logLimit;
         SharedConstants.logLimit = logLimit;
+        logSetting("Log limit", before, logLimit);
     }
 
     public static void setMaxLogBytes(int maxLogBytes) {
+        int before = SharedConstants.maxLogBytes;
         SharedConstants.maxLogBytes = maxLogBytes;
+        logSetting("Max log bytes", before, maxLogBytes);
     }
 }
